The stored geometry of a picture can disagree with the picture itself. The property bag's sizes and margins are measured only when dependencies are collected or taken from what was loaded. If the picture is then resized and its content written again, or reset to its stored state, the bag still describes the earlier picture. Once a bag exists, its geometry must follow the picture on both occasions, and `getPropertyBag` must show it, overriding geometry values set by hand. Other entries stay, entry names and meanings do not change, and a plugin without a bag must still not get one this way.

The plugin keeps two descriptions of one picture. The serialized picture goes to file content, and a property bag carries its geometry: content offsets, content size and full size. Anyone reading the bag is entitled to assume that it describes the picture stored beside it. At present nothing guarantees that, because the two are produced at different moments by different methods.

The bag has two sources. `findDependencies` creates a fresh `PropertyBag` and fills it from the object returned by `getUserData()`, and, as the field comment says, `load` reads one back. After either of those the bag is a snapshot. The lines that write file content through `saveFileContent` do not touch it, and neither does the assignment in `onReset` that puts the picture from slot 0 back into `userData`.

Take a picture of width 1000 with a left margin of 20 and a right margin of 30. `findDependencies` puts 20 in `ContentOffsetX`, 1000 in `ContentSizeX` and 1050 in `FullSizeX`. Suppose the picture is then widened to 1400 and `onStateChanged` runs. The file content now holds the wider picture, while the bag still says 1000 and 1050. With the new lines the bag is measured again straight after the content is written, so it says 1400 and 1450, with the offset still 20.

Reset goes wrong in the opposite direction. Start with the same stored picture, widen it to 1400 and run `findDependencies`, which gives 1400 and 1450. A reset then discards the unsaved width and brings the 1000-wide picture back, yet the bag goes on describing the width that was just thrown away. Once the reset measures the restored picture, the bag returns to 1000 and 1050.

The natural place to measure is where the picture bytes are handed over. In `onStateChanged` I take the geometry from `diskClone`, the object whose bytes have just been saved, and not from `userData`. The two should have the same sizes and margins, but measuring the clone means the bag describes the written content directly. The position of the clone does not matter, because the measurement reads only margins, width and height.

I considered measuring during `save` instead, since that is when the bag leaves the plugin. That only looks at the live picture at that instant. If the live picture had been altered after its content was written, the bag would describe an object that is not the one in file content, which is the same fault again. Tying the measurement to the write avoids it. The inherited save probably triggers the state change itself before the bag is written, but that still has to be checked in the base class; the argument for measuring at the write holds either way.

The measurement comes after the file content call, not before it. If saving the content throws, the bag keeps its earlier geometry, so a failed write does not leave it describing a picture that was never stored. Both branches, slot 0 and slot -1, reach the same call, because in either case the picture just written is the one the bag should describe.

The absent bag needs care. The field comment says `save` refuses to run while `propertyBag` is null, and that refusal tells a caller that dependencies have not been collected. If a reset or a state change quietly created a bag, the refusal would stop working in exactly those sequences. So `refreshGeometry` returns at once when there is no bag. Only `findDependencies` and `load` can bring one into being, as today.

The next choice is whether to replace an existing bag or write into it. Replacing it would be shorter, but `getPropertyBag` is public and returns the live object, so other code may hold a reference or have put entries of its own in it. A loaded bag may also carry entries this class does not write. I therefore overwrite only the six geometry entries and leave everything else alone, including `ObjectType`. This relies on `putIntValue` replacing the value under an existing name, which is what a keyed bag should do, and a test should confirm it.

One consequence is visible to callers. Code that sets one of the six geometry entries by hand will see that value overwritten the next time content is written or the picture is reset. That is intended, since such a value would contradict the picture. I put it in the comment on `getPropertyBag`, because that is where someone tempted to do it will look. `findDependencies` itself still starts from an empty bag and drops whatever was there before.

With three callers needing the same measurements, the arithmetic cannot stay inside `findDependencies`. I move it to a small private nested class, `PictureGeometry`, whose constructor reads an `IReportObject` and whose `writeTo` puts the six values in a bag. I could have used a plain helper that reads and writes in turn, but separating them means all the values are read before the first one is put. If reading margins fails during a refresh, the existing bag is not left with a mixture of old and new numbers.

The stored form has to stay exactly as it is, because saved objects and whatever reads them depend on it. The names `ContentOffsetX`, `ContentOffsetY`, `ContentSizeX`, `ContentSizeY`, `FullSizeX` and `FullSizeY` are unchanged, the values are calculated in the same way, and they are put in the same order, with `ObjectType` still last in `findDependencies`. The full size remains content plus both margins: a height of 500 with a top margin of 10 and a bottom margin of 15 gives 525 before and after.

Callers are otherwise unaffected. `PicturePluginController` obtains its plugin through `PicturePlugin.create(this)`, and neither that method nor any other signature changes. The new method and class are private, and the casts to `IReportObject` follow the one `findDependencies` already makes on the picture. A picture whose margins cannot be read would now fail during a reset or state change once a bag exists, but it would already fail in `findDependencies`.

Tests should pin down the two sequences above with the values 1000, 1400, 1050 and 1450, checking the bag after a state change for each slot and after a reset. A third case should run a state change and a reset on a plugin that has no bag and assert that `getPropertyBag()` still returns null. A fourth should add an unrelated entry to the bag, resize the picture and trigger a state change, then check that the entry survives and each geometry name appears once with its new value. Finally, a plain `findDependencies` call should give the same seven entries as it does now.

@@ -18,6 +18,9 @@
 /**
  * Plugin for picture objects: geometry goes to a PROPERTY_BAG attribute and the serialized picture
  * goes to file content.
+ * <p>
+ * Once a property bag exists, its geometry entries follow the picture: they are measured again
+ * whenever file content is written and whenever the picture is reset.
  */
 public final class PicturePlugin extends SerializableRepositoryPlugin<IPictureObject>
 {
@@ -28,6 +31,8 @@
     private static final int OBJECT_TYPE = 0xa;
     /**
      * Built by findDependencies and read back by load; save refuses to run while it is null.
+     * onStateChanged and onReset update the geometry entries of an existing bag but never create
+     * one.
      */
     private PropertyBag propertyBag = null;
 
@@ -57,6 +62,13 @@
         return PICTURE_OBJECT_TYPE;
     }
 
+    /**
+     * Returns the live property bag, not a copy. Its geometry entries are overwritten when file
+     * content is written or the picture is reset, so values set there by hand do not last; other
+     * entries are kept until findDependencies or load replaces the bag.
+     * 
+     * @return the property bag, or null if none has been built or loaded
+     */
     public PropertyBag getPropertyBag()
     {
         return propertyBag;
@@ -148,6 +160,8 @@
         }
         // Replaces userData with a fresh picture read from slot 0, discarding unsaved edits.
         userData = (IPictureObject) xmlSource;
+        // The bag may still describe the edits that were just discarded.
+        refreshGeometry((IReportObject) userData);
     }
 
     /**
@@ -187,6 +201,10 @@
         {
             saveFileContent(-1, array);
         }
+
+        // Measured from the clone that was just written, so the bag describes the stored picture.
+        // Its position plays no part in the geometry entries.
+        refreshGeometry((IReportObject) diskClone);
     }
 
     /**
@@ -204,37 +222,28 @@
         // Always rebuilt from the current picture, replacing any bag read by load.
         propertyBag = new PropertyBag();
 
-        IReportObject obj = (IReportObject) getUserData();
-        BorderMargins bm = obj.getBorderMargins();
-
-        // Offsets are the border margins: X from the left margin, Y from the top margin.
-        int top = bm.getTop();
-        int offsetX = bm.getLeft();
-        int bottomOffsetY = bm.getBottom();
-        int offsetRightX = bm.getRight();
-
-        // common attributes for geometry
-        propertyBag.putIntValue("ContentOffsetX", offsetX);
-        propertyBag.putIntValue("ContentOffsetY", top);
-
-        // Width and height are truncated to int.
-        int contentWidth = obj.getWidth();
-        int contentHeight = obj.getHeight();
-
-        propertyBag
-            .putIntValue("ContentSizeX",
-                contentWidth);
-        propertyBag.putIntValue("ContentSizeY",
-            contentHeight);
-        // Full size adds both margins to the content size; for width 1000, left 20 and right 30 it
-        // is 1050.
-        propertyBag.putIntValue("FullSizeX",
-            contentWidth + offsetX + offsetRightX);
-        propertyBag.putIntValue("FullSizeY",
-            contentHeight + top + bottomOffsetY);
+        new PictureGeometry((IReportObject) getUserData()).writeTo(propertyBag);
 
         propertyBag.putIntValue("ObjectType", OBJECT_TYPE);
-
+    }
+
+    /**
+     * Brings the geometry entries of the existing property bag in step with a picture. All other
+     * entries of the bag are left alone.
+     * 
+     * @param picture
+     *            the picture to measure
+     */
+    private void refreshGeometry(
+            IReportObject picture
+    )
+    {
+        // Creating a bag here would let save run although findDependencies has not.
+        if (propertyBag == null)
+        {
+            return;
+        }
+        new PictureGeometry(picture).writeTo(propertyBag);
     }
 
     /**
@@ -266,4 +275,61 @@
             }
         }
     }
+
+    /**
+     * The geometry of a picture as the property bag describes it. Everything is read from the
+     * picture on construction, so a bag is never left half updated by a failed measurement.
+     */
+    private static final class PictureGeometry
+    {
+        private final int contentOffsetX;
+        private final int contentOffsetY;
+        private final int contentSizeX;
+        private final int contentSizeY;
+        private final int fullSizeX;
+        private final int fullSizeY;
+
+        /**
+         * Measures a picture.
+         * 
+         * @param picture
+         *            the picture to measure
+         */
+        PictureGeometry(
+                IReportObject picture
+        )
+        {
+            BorderMargins margins = picture.getBorderMargins();
+
+            // Offsets are the border margins: X from the left margin, Y from the top margin.
+            contentOffsetX = margins.getLeft();
+            contentOffsetY = margins.getTop();
+
+            contentSizeX = picture.getWidth();
+            contentSizeY = picture.getHeight();
+
+            // Full size adds both margins to the content size; for width 1000, left 20 and right
+            // 30 it is 1050.
+            fullSizeX = contentSizeX + contentOffsetX + margins.getRight();
+            fullSizeY = contentSizeY + contentOffsetY + margins.getBottom();
+        }
+
+        /**
+         * Puts the geometry entries into a property bag, replacing earlier values.
+         * 
+         * @param bag
+         *            the bag to write to
+         */
+        void writeTo(
+                PropertyBag bag
+        )
+        {
+            bag.putIntValue("ContentOffsetX", contentOffsetX);
+            bag.putIntValue("ContentOffsetY", contentOffsetY);
+            bag.putIntValue("ContentSizeX", contentSizeX);
+            bag.putIntValue("ContentSizeY", contentSizeY);
+            bag.putIntValue("FullSizeX", fullSizeX);
+            bag.putIntValue("FullSizeY", fullSizeY);
+        }
+    }
 }
